The drop-down of recent meeting codes on the home screen only lets a user pick a code. A mistyped-but-valid or finished meeting's code stays there until newer codes push it out, and on a shared device it remains on show to everybody. Let the user delete a single recent code by long-pressing it, with a confirmation first because the deletion cannot be undone. Once deleted, the code must not return when the list is next loaded. The other codes keep their order, a normal tap still fills the input, and the drop-down closes when no codes are left.

Each row of the drop-down currently has one gesture. The `clickWithTrigger` handler on `tv_code` calls `disMissRC()` and puts the code into `et_home_meeting_code`. There is no gesture for getting rid of a code. The history lives in `codeString`, the raw `meetCode` preference, where codes are concatenated oldest first, six characters each, up to 18 characters. An unwanted code therefore leaves only when later codes push it past that cap, and somebody who joins meetings rarely may look at it for a long time.

A long press on the row is the natural place for the deletion. It needs no new layout, whereas a delete icon would mean changing the row's XML as well as this class. The listener returns true, so the press is consumed and the tap handler does not also run and fill the input with the code being deleted. At present a long press on a row probably ends as an ordinary tap when the finger lifts, so this is the one existing gesture whose result changes. A normal tap keeps its handler untouched.

A long press is easy to trigger by accident and there is no undo, so I ask before deleting. The platform `AlertDialog` is enough for a title, a message containing the code and two buttons, and it needs only one import. The negative button has a null listener, so cancelling just closes the dialog and writes nothing. The texts are written inline in Chinese, because the change is confined to this class and has no string resources of its own.

The deletion has to work on `codeString` and not on `homeCodeList`. The list is only a view of the preference, so removing a row from it alone would look right until the next load and then the code would return. I split `codeString` into chunks of six, drop the chunks equal to the chosen code, join the rest and store the result under `meetCode`. The stored format stays what it is today: whole six-character codes, oldest first, only fewer of them. After that, `getCodeCache()` rebuilds the list from the preference, so the rule for turning the string into rows stays in one place.

Duplicates are the case that is easy to get wrong. The raw string may hold the same code twice if a user joins the same meeting again, while the drop-down probably shows it once. Take `codeString` as "111111222222111111". Under the present lines a user can only pick 111111 or 222222, and the string stays as it is. With the new code, deleting 111111 filters out both copies and stores "222222". Removing just the newest copy would store "111111222222", and the code that the user has just deleted would still be listed.

The other case is the last code. If `codeString` is "333333", deleting 333333 leaves no chunks, so an empty string is stored. An expanded card with no rows in it has no purpose, so I call `disMissRC()` when `homeCodeList` is empty. I notify the adapter before that check in both cases, so that it does not keep a stale row. I use `notifyDataSetChanged()` because the whole list is refilled, and because a full rebind also lets the row that has become last update its look.

The dialog holds the code itself and not a row position. If the list changes while the dialog is open, for example because a pending check finishes, the confirmation still removes the code named in the message, and it works from the value that `codeString` has at that moment. The comment on `codeString` credits only `checkMeetingCode` with controlling its length, so it should now mention that codes can be removed too.

Tests should pin the stored preference as well as the rows. With "111111222222333333", deleting 222222 should store "111111333333". The duplicate example should store "222222", and cancelling should leave the string unchanged. A further case should check that a long press does not fill the input, and another that deleting the only code hides `cardView1`. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor is unaffected.

@@ -10,6 +10,7 @@
 package com.rennorix.qingtingmeeting.activity.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -89,7 +90,8 @@
     public var homeCodeList = ArrayList<String>()
     /**
      * Raw value of the meetCode preference: recent codes concatenated oldest first, six characters
-     * each, capped at 18 characters by checkMeetingCode.
+     * each, capped at 18 characters by checkMeetingCode. removeCode takes single codes out of it
+     * and keeps the same format.
      */
     public var codeString = ""
 
@@ -250,6 +252,12 @@
                     disMissRC()
                     et_home_meeting_code.setText(data)
                 }
+                // A long press offers to delete the code. Returning true consumes the press, so
+                // the click above does not fill the input as well.
+                holder.getView<TextView>(R.id.tv_code).setOnLongClickListener {
+                    confirmRemoveCode(data)
+                    true
+                }
             }
 
         }
@@ -257,6 +265,35 @@
         homeCodeListManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rc_old_code.adapter = adapter
         rc_old_code.layoutManager = homeCodeListManager
+    }
+
+    /**
+     * 长按历史会议码，确认后删除
+     */
+    private fun confirmRemoveCode(code: String) {
+        // Only the positive button changes anything; cancelling leaves the history as it is.
+        AlertDialog.Builder(context!!)
+            .setTitle("删除会议码")
+            .setMessage("确定从历史记录中删除会议码 $code 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeCode(code) }
+            .show()
+    }
+
+    /**
+     * 从缓存中删除会议码
+     */
+    private fun removeCode(code: String) {
+        // The preference may hold the same code more than once, so every copy is dropped;
+        // otherwise an older copy would bring the code back. The other codes keep their order.
+        codeString = codeString.chunked(6).filter { it != code }.joinToString("")
+        PrefUtils.putString("meetCode", codeString)
+        getCodeCache()
+        homeCodeListAdapter?.notifyDataSetChanged()
+        // Nothing is left to pick from, so the empty card is closed.
+        if (homeCodeList.isEmpty()) {
+            disMissRC()
+        }
     }
 
     /**
